Moving ammunition into or out of the ballista works one stack at a time. Emptying the block or loading a full inventory of bolts takes one request per stack. Each request is a separate journal transfer, so some of the batch can go through while the rest is blocked. The "first stack" action also gives up after one slot, even when later slots could still move.

Players need one action that moves every qualifying stack in either direction as a single journal transfer. It must follow the same slot rules as the single-slot move and report the same status words.

Today the file has two ways to move items. transferSlot handles one source slot. It checks authority, then the slot bounds and both cursors, then the locked-slot rule for deposits. It copies the player's 36 main slots into before and player, and the block snapshot into stock and after. It then moves one stack, or a single item, and hands all four lists to TurretInventoryJournal.transfer. transferFirst scans for the first slot that qualifies and delegates to transferSlot with the whole stack. There is nothing that moves more than one stack per call.

That gap causes two problems. The first is the number of round trips. A player holding three full stacks of bolts must send three requests to fill the block, and emptying nine block slots takes nine. The second is more serious. Every call builds its own before and after pair and reaches the journal on its own, so one call can come back "transfer_pending" while the next comes back "transfer_blocked". The inventory then ends up half loaded. The journal takes whole 36-slot and 9-slot lists, so it probably compares the lists slot by slot and copes with many slots changing at once. Nothing in the signature limits it to one slot, but that still has to be checked against its implementation.

What I want is a bulk operation with the same rules as the single-slot one. It should run one pass over the same copies and make exactly one journal call. Any caller that already reaches transferSlot, such as the ballista menu, can then offer "move all" without building its own loop.

The obvious shortcut would be to loop over transferSlot from the outside. I reject that because it keeps the problem: each iteration would rebuild fresh copies from the live inventory and call the journal again, so the batch would still not be one transfer. Another idea is to stretch transferFirst so it keeps going after the first slot. But transferFirst is defined as "try the first qualifying stack", and a caller relying on that would suddenly see several stacks move. So I leave its behaviour alone and add a separate public entry point.

To stop the bulk path from drifting away from the single-slot rules, I pull the shared pieces into private helpers. The first checks both cursors. The second copies the 36 main slots. The third copies a list. The fourth moves one source slot into the destination copies through put, with the same destination predicate as before: withdrawn items land only in player slots that LivingTools.inventoryAccess allows. The fifth holds the eligibility rule transferFirst already spells out: a nonempty stack that is either in the block, for withdrawals, or is accepted ammunition in an accessible player slot, for deposits.

transferSlot keeps its exact order of checks and messages. The cursor test still returns "empty_cursor", and the slot bound still uses (withdraw ? 9 : 36). An empty source still gives "unchanged" before "compatible_only" is considered. A move of zero still gives "output_space". The one behavioural detail worth watching is the shrink of the source stack. It used to happen after the zero check and now happens inside the move helper before it. Shrinking by zero changes nothing, and the copies are discarded on that path anyway, so the result is identical.

transferFirst keeps its loop over be.getItem(i) or p.getInventory().getItem(i) and its fallback "compatible_only". Only its inline condition is replaced by the shared eligibility helper, and the comment that explained the condition moves with the helper.

The new bulk method returns "checkpoint" when access fails and "empty_cursor" when either cursor holds something. It takes no slot index, so there is no bound to check. It builds before, player, stock and after exactly as transferSlot now does. It then walks source slots 0 to 8 for withdrawals or 0 to 35 for deposits, in ascending order. It skips any slot that is not eligible and moves each eligible stack whole into the destination copies. Withdrawals read from after and write to player; deposits read from player and write to after. A source list is never also the destination, so moving slot i cannot disturb a later source slot.

I deliberately do not stop early when a stack only partly fits. put first merges into matching stacks and only then fills empty allowed slots. A later stack of a different item can still merge into a matching partial stack even when no empty slot is left.

The return values follow the existing vocabulary. If no slot qualifies at all, the method answers "compatible_only", which is what transferFirst answers in the same case. This holds for a withdrawal from an empty block too, so both entry points read the same to the menu. If slots qualify but nothing moves, it answers "output_space", as a single slot would. Otherwise one journal call decides between "transfer_pending" and "transfer_blocked", so the whole batch stands or falls together.

Take a worked deposit. A player holds 64 accepted bolts in each of main slots 0, 1 and 2, stones in slot 5, and the block is empty. Today transferSlot with slot 0 moves 64 into block slot 0 and journals that change alone. Slots 1 and 2 need two more calls with two more journal transfers, and slot 5 would answer "compatible_only". With the bulk call, slot 5 is skipped as ineligible. Slots 0, 1 and 2 fill block slots 0, 1 and 2 with 64 each, assuming a stack limit of 64, and the three player copies drop to empty. One transfer carries all 192 items and the call answers "transfer_pending" or "transfer_blocked".

Now take a withdrawal where block slots 0 and 1 each hold 20 bolts. The player's only accessible space is one matching stack of 60 with limit 64, and the rest is full of other items. Slot 0 merges 4 and leaves 16 in the block copy. Slot 1 is still tried, finds no room, and moves 0. The total is 4, so the single journal call reports the partial move. If the matching stack had already been full, the total would be 0 and the answer "output_space", with no journal call at all.

The bulk path does not check isSameThread, just as transferSlot does not. It is meant to be reached from the same menu handlers, and inventory edits already happen only through the journal. It also does not accept a "one item" flag, because moving a single item from every slot at once is not a useful action.

Tests should pin down several things. transferSlot must answer exactly as before for each of its status words, including "locked_slot" for a locked deposit slot and "unchanged" for an empty source. transferFirst must still stop at its first qualifying slot. The bulk deposit must skip locked and non-ammunition slots and make exactly one journal call with all moved slots reflected in player and after. A bulk withdrawal must never place items in a slot that LivingTools.inventoryAccess rejects. "compatible_only" must come back for an empty block or an inventory with no ammunition, and "output_space" when every qualifying stack finds no room.

Finally, the header comment at the top of the file lists which methods move items. It has to mention the bulk method and the fact that it uses a single journal transfer, or it would be wrong the moment the method exists.

@@ -3,9 +3,9 @@
  * installed provider; view issues a ticket that records the block's revision and its first nine
  * items; consume later confirms that nothing has changed. Tickets sit in a static map keyed by
  * player UUID, one per player, and tick and clear prune them per server. snapshot builds the
- * status tag players see. transferSlot and transferFirst move items between the player's 36 main
- * slots and the block's nine ammunition slots by editing copies and passing them to
- * TurretInventoryJournal.
+ * status tag players see. transferSlot, transferFirst and transferAll move items between the
+ * player's 36 main slots and the block's nine ammunition slots by editing copies and passing them
+ * to TurretInventoryJournal; transferAll moves every qualifying stack in a single journal transfer.
  */
 package dev.braritec.rpg.industry.siege;
 
@@ -105,6 +105,31 @@
 		d.putLong("recovery", Math.max(0L, (n.number("siege_wait") - p.level().getGameTime() + 19L) / 20L));
 		return d; }
 
+	private static boolean cursorsEmpty(ServerPlayer p) { return p.containerMenu.getCarried().isEmpty()
+		&& p.inventoryMenu.getCarried().isEmpty(); }
+
+	private static ArrayList<ItemStack> mainInventory(ServerPlayer p) {
+		ArrayList<ItemStack> out = new ArrayList<>(); for (int i = 0; i < 36; i++)
+			out.add(p.getInventory().getItem(i).copy());
+		return out; }
+
+	private static ArrayList<ItemStack> copies(List<ItemStack> stacks) {
+		ArrayList<ItemStack> out = new ArrayList<>(); stacks.forEach(s -> out.add(s.copy())); return out; }
+
+	private static boolean eligible(ServerPlayer p, int slot, ItemStack stack, boolean withdraw) {
+		// The condition reads withdraw || (accepted and accessible): any nonempty block slot
+		// qualifies, but a player slot must hold ammunition and be accessible.
+		return !stack.isEmpty() && (withdraw || BallistaAmmunition.accepts(stack)
+			&& LivingTools.inventoryAccess(p, slot)); }
+
+	private static int move(ServerPlayer p, boolean withdraw, List<ItemStack> player, List<ItemStack> after,
+				int slot, boolean one) {
+		// Withdrawn items may land only in player slots that LivingTools allows.
+		ItemStack source = (withdraw ? after : player).get(slot);
+		int moved = put(withdraw ? player : after, source.copyWithCount(one ? 1 : source.getCount()),
+			i -> !withdraw || LivingTools.inventoryAccess(p, i));
+		source.shrink(moved); return moved; }
+
 	private static int put(List<ItemStack> destination, ItemStack moving, IntPredicate allowed) {
 		// Tops up matching stacks first, then fills empty allowed slots, and returns how many
 		// items left moving. Example: 20 items arriving at a stack of 60 with limit 64 merge 4,
@@ -124,36 +149,44 @@
 		if (!BallistaAuthority.access(p, be)) return "checkpoint";
 		// Withdrawals address block slots 0 to 8 and deposits address player slots 0 to 35; the
 		// cursors of both menus must be empty.
-		if (slot < 0 || slot >= (withdraw ? 9 : 36) || !p.containerMenu.getCarried().isEmpty()
-			|| !p.inventoryMenu.getCarried().isEmpty()) return "empty_cursor";
+		if (slot < 0 || slot >= (withdraw ? 9 : 36) || !cursorsEmpty(p)) return "empty_cursor";
 		if (!withdraw && !LivingTools.inventoryAccess(p, slot)) return "locked_slot";
 		// Only copies are edited here: before and stock stay as snapshots, player and after
 		// receive the move, and all four go to the journal.
-		ArrayList<ItemStack> before = new ArrayList<>(); for (int i = 0; i < 36; i++)
-			before.add(p.getInventory().getItem(i).copy());
-		ArrayList<ItemStack> player = new ArrayList<>(); before.forEach(s -> player.add(s.copy()));
-		List<ItemStack> stock = be.node().snapshot(); ArrayList<ItemStack> after = new ArrayList<>();
-		stock.forEach(s -> after.add(s.copy())); ItemStack source = (withdraw ? after : player).get(slot);
+		ArrayList<ItemStack> before = mainInventory(p), player = copies(before);
+		List<ItemStack> stock = be.node().snapshot(); ArrayList<ItemStack> after = copies(stock);
+		ItemStack source = (withdraw ? after : player).get(slot);
 		if (source.isEmpty()) return "unchanged";
 		if (!withdraw && !BallistaAmmunition.accepts(source)) return "compatible_only";
-		ItemStack moving = source.copyWithCount(one ? 1 : source.getCount());
-		// Withdrawn items may land only in player slots that LivingTools allows.
-		int moved = put(withdraw ? player : after, moving,
-			i -> !withdraw || LivingTools.inventoryAccess(p, i));
-		if (moved == 0) return "output_space"; source.shrink(moved);
+		if (move(p, withdraw, player, after, slot, one) == 0) return "output_space";
 		return TurretInventoryJournal.transfer(p, be, before, player, stock, after)
 			? "transfer_pending" : "transfer_blocked"; }
 
 	public static String transferFirst(ServerPlayer p, ElectricBlockEntity be, boolean withdraw) {
 		int size = withdraw ? 9 : 36;
-		// The condition reads withdraw || (accepted and accessible): any nonempty block slot
-		// qualifies, but a player slot must hold ammunition and be accessible. The whole stack is
-		// sent.
+		// Only the first slot that qualifies is tried, and its whole stack is sent.
 		for (int i = 0; i < size; i++) { ItemStack stack = withdraw ? be.getItem(i)
-			: p.getInventory().getItem(i); if (!stack.isEmpty() && (withdraw || BallistaAmmunition.accepts(stack)
-			&& LivingTools.inventoryAccess(p, i)))
+			: p.getInventory().getItem(i); if (eligible(p, i, stack, withdraw))
 			return transferSlot(p, be, i, withdraw, false); }
 		return "compatible_only"; }
 
+	public static String transferAll(ServerPlayer p, ElectricBlockEntity be, boolean withdraw) {
+		if (!BallistaAuthority.access(p, be)) return "checkpoint";
+		if (!cursorsEmpty(p)) return "empty_cursor";
+		// Every qualifying source slot is moved whole, in slot order, into the same copies, so the
+		// journal receives one transfer for the whole batch. A slot that finds no room is skipped
+		// and later slots are still tried, since a different item may still merge elsewhere.
+		ArrayList<ItemStack> before = mainInventory(p), player = copies(before);
+		List<ItemStack> stock = be.node().snapshot(); ArrayList<ItemStack> after = copies(stock);
+		List<ItemStack> sources = withdraw ? after : player; boolean found = false; int moved = 0;
+		for (int i = 0; i < (withdraw ? 9 : 36); i++) if (eligible(p, i, sources.get(i), withdraw)) {
+			found = true; moved += move(p, withdraw, player, after, i, false); }
+		// Nothing to move reads as transferFirst does; qualifying stacks with no room at all read
+		// as a single slot does.
+		if (!found) return "compatible_only";
+		if (moved == 0) return "output_space";
+		return TurretInventoryJournal.transfer(p, be, before, player, stock, after)
+			? "transfer_pending" : "transfer_blocked"; }
+
 	private BallistaForms() { }
 }
